The telegem tooltip code is hard to read and easy to break. The color line is a ten-branch if/else chain where every branch repeats the same tag lookup and the same component-building call, differing only in a name and an RGB value. The "Linked to" line repeats the same floor-and-format expression for each coordinate and fetches the stack's tag over and over.

Please restructure the tooltip so each color is defined once, alongside its name, and the coordinate formatting is written once. The tooltip text, colors and ordering must stay exactly as they are now.

When shift is held, the tooltip method builds its text from the stack's tag. It calls `itemstack.m_41784_()` once for the "linked" check, three more times for the coordinates, and then up to ten more times while it walks the color ladder. Each rung of that ladder compares `m_128459_("color")` with one integer from 0 to 9. On a match it adds `Component.m_237113_("Color: " + name)` styled with `TextColor.m_131266_(rgb)`. Only the name and the hex value change from rung to rung. The coordinates have the same kind of repetition: `new DecimalFormat("##").format(Math.floor(...))` is written out three times inside one long concatenation.

This is awkward for a practical reason. To add a color or correct an RGB value, someone has to copy a whole branch and keep two literals in step by hand. The color's name and its value sit in the same branch only by convention. A typo in one rung, such as a wrong index or a mismatched name, is easy to miss in a column of near-identical lines.

My plan is to keep the color data in two parallel static arrays, `COLOR_NAMES` and `COLOR_RGB`, indexed by the color code, and replace the ladder with a single bounds-checked lookup. I considered using a `ChatFormatting` value per color. That would fail, because the RGB values here, like 0xFF7F00 for orange and 0x7F7F7F for gray, are not the vanilla formatting colors, and the text has to look the same as it does now. An enum would also work, but it adds a type just for a tooltip. A pair of arrays declared right at the top of the class is the smallest structure that lets each name sit next to its value.

The lookup has to accept exactly the values the ladder accepts. The ladder matches a double equal to 0, 1, … 9 and nothing else, so 2.5 or 12 adds no line. I cast the double to int and require that the cast value compares equal to the original and lies between 0 and `COLOR_NAMES.length - 1`. For 3.0 the cast gives 3, 3 == 3.0 holds, and the line is "Color: YELLOW" in 0xFFFF00, the same as today. For 2.5 the cast gives 2, 2 == 2.5 fails, and no line is added, also the same as today. NaN casts to 0 but does not compare equal, so it adds nothing, which matches the ladder. A huge value saturates to `Integer.MAX_VALUE` and fails the equality test. -0.0 casts to 0 and compares equal to it, and the ladder's `== 0` also accepts -0.0, so both give WHITE. The RGB value goes into a local before the lambda so the style function captures an effectively final int.

For the coordinates I am adding a private static helper, `formatCoordinate`, whose body is exactly the existing expression: floor the value, then format it with `new DecimalFormat("##")`. Output does not change. A linkx of -12.3 still floors to -13 and prints "-13", and 5.9 still prints "5", so a stack linked at (5.9, 64.0, -12.3) still reads "Linked to 5 64 -13". The comment that described this floor-and-format behaviour inline now belongs on the helper, so I am moving it there. The call site keeps only the sample line text.

The tag is read once into a `CompoundTag tag` local, which needs a new import from `net.minecraft.nbt`. I am declaring the local inside the shift branch, not at the top of the method. `m_41784_` is the accessor that creates a tag if the stack has none. The non-shift branch never called it before, and I do not want hovering without shift to start attaching an empty tag to stacks. Inside the shift branch the old code already called it before reading anything, so calling it once there has the same effect as calling it several times.

The order of the lines does not change. The blank line, the two gray instruction lines, the second blank line, then the linked or not-linked line, then at most one color line. The "linked" check still uses `m_128457_` and compares against 1, so a value like 0.5 still shows "Not linked." The comment above the color section claimed a fixed mapping listed in prose. I am rewriting it to point at the arrays and to say plainly that non-integer or out-of-range codes add nothing, since that rule now lives in the bounds check rather than in the absence of a matching rung.

Nothing outside the tooltip is affected. The constructor, the rarity and the stack size, and `m_7203_` with its call into `TeleportTelegemProcedure` keep their current lines. The class is still registered through `TelegemItem::new`, and the no-arg constructor stays, so the registration compiles and behaves as before. The new fields and the helper are private, so no other code can come to depend on them.

A test should pin down the tooltip for every code from 0 to 9 and compare name and RGB against the old table: WHITE 0xFFFFFF, RED 0xFF0000, ORANGE 0xFF7F00, YELLOW 0xFFFF00, LIME 0x00FF00, CYAN 0x00FFFF, BLUE 0x0000FF, PINK 0xFF00FF, BLACK 0x000000, GRAY 0x7F7F7F. It should also cover the cases that add no color line, such as -1, 10, 2.5 and NaN, and check that a missing "color" key, which reads as 0, still gives WHITE. For coordinates, negative fractions like -12.3 and -0.5 deserve a case, since flooring moves them away from zero and gives "-13" and "-1". A final check should confirm that the non-shift tooltip leaves a tagless stack without a tag.

@@ -12,6 +12,7 @@
 import net.mcreator.teleporters.procedures.TeleportTelegemProcedure;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class TelegemItem extends Item {
+	/**
+	 * Names and RGB values of the telegem colors, indexed by the stack's "color" tag value.
+	 */
+	private static final String[] COLOR_NAMES = {"WHITE", "RED", "ORANGE", "YELLOW", "LIME", "CYAN", "BLUE", "PINK", "BLACK", "GRAY"};
+	private static final int[] COLOR_RGB = {0xFFFFFF, 0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF, 0x000000, 0x7F7F7F};
+
 	/**
 	 * Besides the UNCOMMON rarity, 8 is passed to m_41487_ on the properties.
 	 */
@@ -47,6 +54,7 @@
 		// Both branches start with an empty component, which puts a blank line above the added
 		// text.
 		if (Screen.m_96638_()) {
+			CompoundTag tag = itemstack.m_41784_();
 			list.add(Component.m_237119_());
 			list.add(Component.m_237113_(
 					"Press SHIFT + Right click to link to a Teleporter. You can then put it into a different teleporter to be able to teleport to the teleporter you linked it to.")
@@ -55,42 +63,32 @@
 			list.add(Component.m_237119_());
 			// Only a "linked" value of exactly 1 counts as linked. Any other value shows "Not
 			// linked."
-			if (itemstack.m_41784_().m_128457_("linked") == 1) {
-				// Each coordinate is floored, then formatted with no fraction digits. For example,
-				// -12.3 floors to -13 and prints "-13", and 5.9 prints "5". The line reads like
-				// "Linked to 5 64 -13".
-				list.add(Component.m_237113_("Linked to " + new DecimalFormat("##").format(Math.floor(itemstack.m_41784_().m_128459_("linkx")))
-						+ " " + new DecimalFormat("##").format(Math.floor(itemstack.m_41784_().m_128459_("linky"))) + " "
-						+ new DecimalFormat("##").format(Math.floor(itemstack.m_41784_().m_128459_("linkz")))).m_130940_(ChatFormatting.GRAY));
+			if (tag.m_128457_("linked") == 1) {
+				// The line reads like "Linked to 5 64 -13".
+				list.add(Component.m_237113_("Linked to " + formatCoordinate(tag.m_128459_("linkx")) + " " + formatCoordinate(tag.m_128459_("linky"))
+						+ " " + formatCoordinate(tag.m_128459_("linkz"))).m_130940_(ChatFormatting.GRAY));
 			} else {
 				list.add(Component.m_237113_("Not linked.").m_130940_(ChatFormatting.GRAY));
 			}
-			// Color codes 0 to 9 map to WHITE, RED, ORANGE, YELLOW, LIME, CYAN, BLUE, PINK, BLACK
-			// and GRAY, each drawn in its matching RGB. Any other value adds no color line.
-			if (itemstack.m_41784_().m_128459_("color") == 0) {
-				list.add(Component.m_237113_("Color: WHITE").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFFFFFF))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 1) {
-				list.add(Component.m_237113_("Color: RED").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF0000))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 2) {
-				list.add(Component.m_237113_("Color: ORANGE").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF7F00))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 3) {
-				list.add(Component.m_237113_("Color: YELLOW").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFFFF00))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 4) {
-				list.add(Component.m_237113_("Color: LIME").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x00FF00))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 5) {
-				list.add(Component.m_237113_("Color: CYAN").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x00FFFF))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 6) {
-				list.add(Component.m_237113_("Color: BLUE").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x0000FF))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 7) {
-				list.add(Component.m_237113_("Color: PINK").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0xFF00FF))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 8) {
-				list.add(Component.m_237113_("Color: BLACK").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x000000))));
-			} else if (itemstack.m_41784_().m_128459_("color") == 9) {
-				list.add(Component.m_237113_("Color: GRAY").m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x7F7F7F))));
+			// Color codes 0 to 9 index COLOR_NAMES and COLOR_RGB, each drawn in its matching RGB.
+			// Any other value, including a fractional one, adds no color line.
+			double color = tag.m_128459_("color");
+			int index = (int) color;
+			if (index == color && index >= 0 && index < COLOR_NAMES.length) {
+				int rgb = COLOR_RGB[index];
+				list.add(Component.m_237113_("Color: " + COLOR_NAMES[index]).m_130938_(style -> style.m_131148_(TextColor.m_131266_(rgb))));
 			}
 		} else {
 			list.add(Component.m_237119_());
 			list.add(Component.m_237113_("Press SHIFT for info.").m_130940_(ChatFormatting.GRAY));
 		}
 	}
+
+	/**
+	 * Floors a coordinate, then formats it with no fraction digits. For example, -12.3 floors to
+	 * -13 and prints "-13", and 5.9 prints "5".
+	 */
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("##").format(Math.floor(value));
+	}
 }
